The repository tests cover only the simplest paths, and each new case means copying large blocks of setup.

The lifecycle test checks the version numbers but never whether the package leaves the opened list when fully unloaded, or comes back to the unopened list. Unloading is only tried on the oldest or newest version. Nothing checks that the designer's package tree drops unloaded versions. The AND-split check is only tested where the answer is true.

I want cases for these, and shared setup so that each new case is short.

Two of the tests here follow a load, update, unload flow. Each one rebuilds its own setup inline. The lifecycle test walks getOpenedPkg with an iterator to find one package. The designer test parses the uploaded file out of repository/external and appends a User element by hand. The split test builds a full XPDL package as one long string, writes it with Files.write, loads it and starts the process. None of this setup can be reused, so a second case of any kind would copy ten or more lines. That is probably why the gaps below were never filled.

The first gap is in loadUpdateReadAndUnload. It unloads every version and asserts that getPkgAllVersions returns null, but it never looks at the two lists it checked earlier. The opened list is searched only once, and the unopened list only around the first load. After the full unload I want to assert that a1life is gone from getOpenedPkg and is back in getUnOpenedPkg. The file is still in the repository folder, so it probably counts as unopened again. After the reload I want to assert that the package is opened once more. Version "3" alone does not prove the package is listed again.

To do that without copying the loop, I pull the iterator walk into a helper that returns the opened package with a given id, or null. The old loop kept the last match. The helper returns the first. Ids are unique within the opened list, so this makes no difference. The comment on the name assertion changes from "stays null" to "is null", since there is no longer a local that starts null. The assertion itself does not change: a missing package still fails at getName.

The second gap is unloading a version that is neither the first nor the last. unloadGivenVersions loads, updates once, and unloads "1" through RepositoryBO. The lifecycle test unloads "1" and then everything. A bug that closes versions by position, or that closes everything from the given version downward, would pass both tests. The new case loads a1middle and updates it twice, so getPkgAllVersions gives {"1", "2", "3"}. It then unloads "2" through RepositoryBO, using the same "id;name" form as the existing console test. The expected result is {"1", "3"}.

Both remaining versions must still resolve: getPkg for "1" and for "3" should each return the bx process, as the lifecycle test already checks for version "2". The package should still be opened under its name while any version is left. I use RepositoryBO rather than the service directly because that is the console path, and the existing test shows its id parsing works.

The third gap is the designer's package tree. designerLoadsUpdatesAndReadsPackages checks the tree after two loads, but no test unloads anything and then reads the tree. If getXpdlsTress were built from stored files or from a version table that unloading does not touch, the designer would keep offering dead versions. The new case loads a1designerunload twice through loadOrUpdatePackage and unloads version "1". It expects one Package child under the Pkg element, with version "2". After unloading the whole package it expects no Pkg element for the id at all. That last expectation rests on the tree being built from loaded packages, which is probably how it works, since it reports versions.

To share the designer setup I add three helpers. designerXpdl reads the uploaded file back and adds the User element. designerRequest builds the `<Packages><User UserName="admin"/></Packages>` document. tree returns the Pkg element for an id, or null. The existing designer test moves onto these helpers without any change in what it asserts. It still uses its own request document for getPackage, so that call stays as it was.

The fourth gap is theActivityAndNextActivityIsSplitAnd. Today it is asserted only once, and only as true, on a graph where a reaches the AND split c through the route r. A method that always returned true would pass. I want three more cases on the same kind of hand-written package.

In the first, the graph is the same but c's split is XOR, which should give false. In the second, a leads directly to c, which still has an AND split. This separates "the split is seen through a route" from "the split is seen at all", and should give true. In the third, a leads only to a plain task b with no split, which should give false. Each case runs in its own package (a1splitxor, a1splitdirect, a1splitnone) and aborts its process at the end, as the existing test does.

To keep these short I move the write, load and start sequence into startSplit(id, activities, transitions). It writes repository/external/id.xpdl with the same namespace, header and process id "split" as today, loads it, starts the process and returns the process id. The routed graph gets two more helpers. routeToSplit(type) returns the four activities with c's split type filled in. ROUTED_TRANSITIONS holds t1 to t4.

For type "AND", routeToSplit produces exactly the activity string the existing test builds by hand. ROUTED_TRANSITIONS is exactly its transitions string. So splitAndAmongTheNextActivities keeps the same package text, loads the same file name a1split.xpdl and asserts the same true. The comment about file-writing without an upload moves into startSplit with the code it describes.

I did consider a parameterised runner for the split cases. It would pull in a JUnit feature this file does not use. It would also force the direct and plain graphs into the same shape as the routed one, which they do not share. Plain methods that call helpers keep each expectation readable on its own.

Some edge cases need care. Every new test uses a fresh package id, because versions are never reused and the engine is shared for the whole class. Reusing a1life or a1versions would make the expected version arrays depend on test order. The split packages reuse the process id "split", but each sits in its own package, so the ids do not clash. The new designer test unloads through repository.unloadPackage, not through the designer, because the designer test already shows that loadOrUpdatePackage accepts the document twice.

None of this changes the engine, and no existing assertion is dropped or loosened. Every check that passes today still runs with the same inputs. The new assertions fix the behaviour the console and designer depend on: a package that is fully unloaded leaves the opened list, unloading one version leaves its neighbours, the tree reflects unloading, and the AND-split check answers false when it should.

@@ -68,14 +68,8 @@
         assertTrue(ids(repository.getUnOpenedPkg("admin")).contains("a1life"));
         assertEquals("a1life", repository.load("admin", file));
         assertFalse(ids(repository.getUnOpenedPkg("admin")).contains("a1life"));
-        com.ixlaria.workflow.entity.Package opened = null;
-        for (Iterator it = repository.getOpenedPkg("admin").iterator(); it.hasNext();) {
-            com.ixlaria.workflow.entity.Package p = (com.ixlaria.workflow.entity.Package) it.next();
-            if (p.getId().equals("a1life")) {
-                opened = p;
-            }
-        }
-        // opened stays null, and this line throws, if a1life is not among the opened packages.
+        com.ixlaria.workflow.entity.Package opened = openedPackage("a1life");
+        // opened is null, and this line throws, if a1life is not among the opened packages.
         assertEquals("测试包", opened.getName());
         assertEquals("2", opened.getProcessNumber());
         List processes = repository.getProcesses("a1life");
@@ -109,9 +103,13 @@
         repository.unloadPackage("admin", "a1life");
         // With every version unloaded, the call returns null, not an empty array.
         assertNull(repository.getPkgAllVersions("a1life"));
+        // The unloaded package leaves the opened list, and its file is unopened again.
+        assertNull(openedPackage("a1life"));
+        assertTrue(ids(repository.getUnOpenedPkg("admin")).contains("a1life"));
         repository.load("admin", file);
         // Loading again continues at version 3: version numbers are not reused.
         assertArrayEquals(new String[] {"3"}, repository.getPkgAllVersions("a1life"));
+        assertEquals("测试包", openedPackage("a1life").getName());
     }
 
     /** The console's unloading of packages closes each at the version given with it. */
@@ -125,20 +123,33 @@
         assertArrayEquals(new String[] {"2"}, repository.getPkgAllVersions("a1versions"));
     }
 
+    /** Unloading a version between two others leaves the older and the newer one, each still readable. */
+    @Test
+    public void unloadMiddleVersion() throws Exception {
+        String file = copy("a1middle");
+        repository.load("admin", file);
+        repository.update("admin", "a1middle", file);
+        repository.update("admin", "a1middle", file);
+        assertArrayEquals(new String[] {"1", "2", "3"}, repository.getPkgAllVersions("a1middle"));
+        new RepositoryBO().unloadPackage("admin", "a1middle;测试包", "2");
+        assertArrayEquals(new String[] {"1", "3"}, repository.getPkgAllVersions("a1middle"));
+        assertEquals("bx", repository.getPkg("a1middle", "1").getWorkflowProcess("bx").getId());
+        assertEquals("bx", repository.getPkg("a1middle", "3").getWorkflowProcess("bx").getId());
+        // The package stays opened while any version is left.
+        assertEquals("测试包", openedPackage("a1middle").getName());
+    }
+
     /** S2 as library calls: the designer loads a package, then updates it, and reads the tree and one version. */
     @Test
     public void designerLoadsUpdatesAndReadsPackages() throws Exception {
         copy("a1designer");
-        // Reads back the file the upload wrote into repository/external.
-        Document xpdl = DocumentHelper.parseText(new String(Files.readAllBytes(new File(TestEngine.home(), "repository/external/a1designer.xpdl").toPath()), "UTF-8"));
-        // The User element names the caller, as the designer sends it.
-        xpdl.getRootElement().addElement("User").addAttribute("UserName", "admin");
+        Document xpdl = designerXpdl("a1designer");
         assertTrue(repository.loadOrUpdatePackage(xpdl));
         // The second call updates the package, so two versions follow.
         assertTrue(repository.loadOrUpdatePackage(xpdl));
 
-        Document request = DocumentHelper.parseText("<Packages><User UserName=\"admin\"/></Packages>");
-        Element pkg = (Element) repository.getXpdlsTress(request).selectSingleNode("/Packages/Pkg[@Id='a1designer']");
+        Document request = designerRequest();
+        Element pkg = tree("a1designer");
         assertEquals("测试包", pkg.attributeValue("Name"));
         assertEquals(2, pkg.elements("Package").size());
         // Versions are listed in ascending order, so the second is "2".
@@ -147,6 +158,21 @@
         Element version = repository.getPackage("a1designer", "2", request).getRootElement().element("Pkg").element("Package");
         assertEquals("2", version.attributeValue("version"));
         assertEquals(2, version.element("WorkflowProcesses").elements("WorkflowProcess").size());
+    }
+
+    /** The designer's tree lists only the versions still loaded, and the package leaves it when the last one is unloaded. */
+    @Test
+    public void designerTreeFollowsUnloading() throws Exception {
+        copy("a1designerunload");
+        Document xpdl = designerXpdl("a1designerunload");
+        assertTrue(repository.loadOrUpdatePackage(xpdl));
+        assertTrue(repository.loadOrUpdatePackage(xpdl));
+        repository.unloadPackage("admin", "a1designerunload", "1");
+        Element pkg = tree("a1designerunload");
+        assertEquals(1, pkg.elements("Package").size());
+        assertEquals("2", ((Element) pkg.elements("Package").get(0)).attributeValue("version"));
+        repository.unloadPackage("admin", "a1designerunload");
+        assertNull(tree("a1designerunload"));
     }
 
     /** A name given with a folder, as some clients send it, names the file of that name in the repository folder. */
@@ -168,27 +194,100 @@
     /** The task a leads to a join (b) and, through the route activity r, to an AND split (c). */
     @Test
     public void splitAndAmongTheNextActivities() throws Exception {
-        // a has two outgoing transitions, to the join b and through the route r to c.
+        String pid = startSplit("a1split", routeToSplit("AND"), ROUTED_TRANSITIONS);
+        String a = WorkflowFixture.task("todo", "admin", pid).getActId();
+        // True because the route r leads from a to c, whose split is AND.
+        assertTrue(RepositoryImp.getInstance().theActivityAndNextActivityIsSplitAnd(pid, a));
+        CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", pid);
+    }
+
+    /** The same graph with an XOR split at c: no AND split follows a. */
+    @Test
+    public void splitXorAmongTheNextActivities() throws Exception {
+        String pid = startSplit("a1splitxor", routeToSplit("XOR"), ROUTED_TRANSITIONS);
+        String a = WorkflowFixture.task("todo", "admin", pid).getActId();
+        assertFalse(RepositoryImp.getInstance().theActivityAndNextActivityIsSplitAnd(pid, a));
+        CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", pid);
+    }
+
+    /** The task a leads straight, without a route, to the AND split c. */
+    @Test
+    public void splitAndDirectlyAfterTheActivity() throws Exception {
         String activities = "<Activity Id=\"a\"><Implementation><No/></Implementation></Activity>"
+                + "<Activity Id=\"b\"><Implementation><No/></Implementation></Activity>"
+                + "<Activity Id=\"c\"><Implementation><No/></Implementation><TransitionRestrictions><TransitionRestriction>"
+                + "<Split Type=\"AND\"><TransitionRefs><TransitionRef Id=\"t2\"/></TransitionRefs></Split></TransitionRestriction></TransitionRestrictions></Activity>";
+        String transitions = "<Transition Id=\"t1\" From=\"a\" To=\"c\"/><Transition Id=\"t2\" From=\"c\" To=\"b\"/>";
+        String pid = startSplit("a1splitdirect", activities, transitions);
+        String a = WorkflowFixture.task("todo", "admin", pid).getActId();
+        assertTrue(RepositoryImp.getInstance().theActivityAndNextActivityIsSplitAnd(pid, a));
+        CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", pid);
+    }
+
+    /** The task a leads only to the plain task b, with no split at all. */
+    @Test
+    public void noSplitAmongTheNextActivities() throws Exception {
+        String activities = "<Activity Id=\"a\"><Implementation><No/></Implementation></Activity>"
+                + "<Activity Id=\"b\"><Implementation><No/></Implementation></Activity>";
+        String transitions = "<Transition Id=\"t1\" From=\"a\" To=\"b\"/>";
+        String pid = startSplit("a1splitnone", activities, transitions);
+        String a = WorkflowFixture.task("todo", "admin", pid).getActId();
+        assertFalse(RepositoryImp.getInstance().theActivityAndNextActivityIsSplitAnd(pid, a));
+        CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", pid);
+    }
+
+    /** The opened package of the id given, or null if the id is not among the opened packages. */
+    private static com.ixlaria.workflow.entity.Package openedPackage(String id) throws Exception {
+        for (Iterator it = repository.getOpenedPkg("admin").iterator(); it.hasNext();) {
+            com.ixlaria.workflow.entity.Package p = (com.ixlaria.workflow.entity.Package) it.next();
+            if (p.getId().equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The uploaded file of the package id, read back from repository/external, with the User element that names the caller as the designer sends it. */
+    private static Document designerXpdl(String id) throws Exception {
+        Document xpdl = DocumentHelper.parseText(new String(Files.readAllBytes(new File(TestEngine.home(), "repository/external/" + id + ".xpdl").toPath()), "UTF-8"));
+        xpdl.getRootElement().addElement("User").addAttribute("UserName", "admin");
+        return xpdl;
+    }
+
+    /** The designer's request for the package tree, naming admin as the caller. */
+    private static Document designerRequest() throws Exception {
+        return DocumentHelper.parseText("<Packages><User UserName=\"admin\"/></Packages>");
+    }
+
+    /** The Pkg element of the id given in the designer's package tree, or null if the tree lists no such package. */
+    private static Element tree(String id) throws Exception {
+        return (Element) repository.getXpdlsTress(designerRequest()).selectSingleNode("/Packages/Pkg[@Id='" + id + "']");
+    }
+
+    /** The transitions of routeToSplit: a to the join b and to the route r, r to c, and c to b. */
+    private static final String ROUTED_TRANSITIONS = "<Transition Id=\"t1\" From=\"a\" To=\"b\"/><Transition Id=\"t2\" From=\"a\" To=\"r\"/>"
+            + "<Transition Id=\"t3\" From=\"r\" To=\"c\"/><Transition Id=\"t4\" From=\"c\" To=\"b\"/>";
+
+    /** The task a, the join b, the route r and the task c, whose split has the type given; a has two outgoing transitions, to b and through r to c. */
+    private static String routeToSplit(String type) {
+        return "<Activity Id=\"a\"><Implementation><No/></Implementation></Activity>"
                 + "<Activity Id=\"b\"><Implementation><No/></Implementation>"
                 + "<TransitionRestrictions><TransitionRestriction><Join Type=\"XOR\"/></TransitionRestriction></TransitionRestrictions></Activity>"
                 + "<Activity Id=\"r\"><Route/></Activity>"
                 + "<Activity Id=\"c\"><Implementation><No/></Implementation><TransitionRestrictions><TransitionRestriction>"
-                + "<Split Type=\"AND\"><TransitionRefs><TransitionRef Id=\"t4\"/></TransitionRefs></Split></TransitionRestriction></TransitionRestrictions></Activity>";
-        String transitions = "<Transition Id=\"t1\" From=\"a\" To=\"b\"/><Transition Id=\"t2\" From=\"a\" To=\"r\"/>"
-                + "<Transition Id=\"t3\" From=\"r\" To=\"c\"/><Transition Id=\"t4\" From=\"c\" To=\"b\"/>";
+                + "<Split Type=\"" + type + "\"><TransitionRefs><TransitionRef Id=\"t4\"/></TransitionRefs></Split></TransitionRestriction></TransitionRestrictions></Activity>";
+    }
+
+    /** A package id with the one process split of the activities and transitions given, loaded and started; returns the process id. */
+    private static String startSplit(String id, String activities, String transitions) throws Exception {
         // Written straight into the repository folder, without an upload, then loaded by file
         // name.
-        Files.write(new File(TestEngine.home(), "repository/external/a1split.xpdl").toPath(), ("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\""
-                + " Id=\"a1split\" Name=\"a1split\"><PackageHeader><XPDLVersion>1.0</XPDLVersion></PackageHeader><WorkflowProcesses>"
+        Files.write(new File(TestEngine.home(), "repository/external/" + id + ".xpdl").toPath(), ("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\""
+                + " Id=\"" + id + "\" Name=\"" + id + "\"><PackageHeader><XPDLVersion>1.0</XPDLVersion></PackageHeader><WorkflowProcesses>"
                 + "<WorkflowProcess Id=\"split\" Name=\"split\"><ProcessHeader/><Activities>" + activities + "</Activities><Transitions>" + transitions
                 + "</Transitions></WorkflowProcess></WorkflowProcesses></Package>").getBytes("UTF-8"));
-        repository.load("admin", "a1split.xpdl");
-        String pid = CSSWorkflow.getInstance().getProcessService().startProcess("admin", "", "a1split", "split", null);
-        String a = WorkflowFixture.task("todo", "admin", pid).getActId();
-        // True because the route r leads from a to c, whose split is AND.
-        assertTrue(RepositoryImp.getInstance().theActivityAndNextActivityIsSplitAnd(pid, a));
-        CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", pid);
+        repository.load("admin", id + ".xpdl");
+        return CSSWorkflow.getInstance().getProcessService().startProcess("admin", "", id, "split", null);
     }
 
     /**
